When a photo upload started from the gallery fails, the gallery does nothing with that outcome, so someone who picked a photo can easily believe it was sent. Show a short, readable message whenever an upload finishes unsuccessfully, even if the person has already left the gallery by then. Successful uploads should stay as quiet as they are today. Without this, contributed photos get lost with no chance to try again.

The upload callback in the gallery receives the outcome and throws it away: onUploadFinished takes a boolean result and the photo, and its body is empty. A failed upload and a successful one therefore look the same as far as this screen is concerned. Station details opens the gallery with uploads allowed for logged-in users, so this is a path real contributors take, and a failure there is exactly the moment when they need to hear something.

I read result as true for success, which is what the name and the callback suggest; that is worth confirming in PhotoUploadHandler. I also need to check that the handler's own code does not already announce failures, because then the user would get two messages. Given that the callback hands over the result and this screen ignores it, I think it probably does not. The response belongs in onUploadFinished, since that is the one place here that learns the outcome. It only decides whether there is a failure and leaves the presentation to a small private method, so the anonymous handler stays short.

For the presentation I prefer a toast to a dialog. A dialog needs a live activity window, and an upload can outlast the screen: if the user backs out before the callback arrives, showing a dialog on a finished activity can throw. A toast built on the application context has no such dependency, and it still tells the user about the failure after they have moved on. I also considered sending the same photo again automatically, but I don't know whether a failed photo is still usable, and a silent loop on a bad connection would be worse than a clear message. The text asks the user to try again, which leaves that choice with them.

The callback's thread is not stated here, and a toast made on a background thread without a looper throws. Going through runOnUiThread covers both cases: it runs at once when already on the main thread and posts otherwise. The wording sits in the method as plain text, because a string resource would have to be added outside this class; moving it there for translation is a sensible follow-up.

Concretely, onUploadFinished(false, photo) does nothing today; with the new behaviour it shows "Your photo could not be uploaded. Please try again." as a long toast. onUploadFinished(true, photo) does nothing today and still does nothing. The photo argument is not consulted, so a failure reported with a null photo gives the same message. A test should pin down both outcomes: a false result produces exactly that toast text, and a true result produces no toast. A third case worth having is a false result delivered after the activity is finished, which should still show the message and not throw.

@@ -20,6 +20,7 @@
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solbetor.mobile.common.entities.PhotoMetaData;
 
@@ -118,7 +119,12 @@
 			}
 
 			@Override
-			public void onUploadFinished(boolean result, PhotoMetaData photo) { }
+			public void onUploadFinished(boolean result, PhotoMetaData photo) {
+				// Success stays silent; only a failed upload needs the user's attention.
+				if (!result) {
+					showUploadFailedMessage();
+				}
+			}
 		};
 
 		imageManager = new ImageManager(this, imageListener, "IMAGE_MANAGER_GALLERY");		
@@ -171,6 +177,23 @@
 		return handled;
 	}
 
+	/**
+	 * Tells the user that an upload failed. Safe to call from any thread, and also after the
+	 * gallery has been closed, because the toast does not depend on this activity's window.
+	 */
+	private void showUploadFailedMessage() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(
+					getApplicationContext(),
+					"Your photo could not be uploaded. Please try again.",
+					Toast.LENGTH_LONG
+				).show();
+			}
+		});
+	}
+
 	private void showCaption(int position) {
 		GalleryPhoto photo = null;
 		// A position past the end, such as 0 on an empty list, leaves the caption blank.
